When the flow chooser is recreated, for example on rotation, the user's choice is lost. The screen rebuilds itself from the "currentFlow" extra it was opened with. A user who picked a different flow, or cleared the preselected one, and then turned the device sees the original preselection again. Pressing the confirm button then returns a flow they did not choose. The user's choice, including a cleared one, should survive recreation and process restore. Callers should keep receiving the same "flow" extra and result code.

Today onCreate builds the whole screen from the launching intent. It reads "flows" and "currentFlow" with getSerializableExtra, creates the ChooseFlowAdapter and, when currentFlow is non-null, hands it to adapter.setSelectedFlow. The only place the user's choice lives is inside the adapter, changed by onItemClick. Nothing writes that choice anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change or after process death, the intent is redelivered unchanged and the adapter's selection is rebuilt from currentFlow.

Take flows A, B and C with currentFlow A. The user taps C, so onItemClick finds C's checkbox unchecked and calls adapter.setSelectedFlow(adapter.getFlow(2)). Then they rotate. The new instance runs onCreate again and preselects A. Pressing sure puts A under "flow" with result code 36897. In the second case the user taps A, whose checkbox is checked, so the selection becomes null, and then rotates. The present code reselects A and sure returns A, although the user cleared it. Under the new lines the first case restores C and sure returns C. The second case restores a null selection, and sure finishes without calling setResult, as it already does whenever nothing is selected.

The fix belongs to this screen's own job: remembering which flow the user picked. I save the selection in onSaveInstanceState and read it back in onCreate from savedInstanceState. The subtle part is the cleared selection. A plain "store the selected flow if non-null" would not tell "the user cleared it" apart from "the user never touched the list", and in the second case falling back to currentFlow would be wrong. So I keep a boolean field, selectionChanged, which onItemClick sets on any tap. I store it in the bundle next to the selected flow. On restore, a true flag means the saved flow wins over currentFlow even when that flow is null. A false flag keeps today's behaviour of preselecting currentFlow from the intent. The flag is also put back into the field on restore. That way a second rotation still treats the selection as the user's own rather than reverting to the intent.

I could store the selected position instead of the flow, since onItemClick already works with positions. But the adapter matches the preselection by procDefId, as the comment in onCreate says, so a deserialised copy of the flow is matched just as currentFlow is today. Storing the flow also keeps working if the flows list were ever reordered between instances. A position would only be right if the list came back in the same order. Storing the flow also lets me reuse setSelectedFlow unchanged, on the same path currentFlow takes.

The flow object goes into the bundle with putSerializable. LeaveDefaultFlow is probably Serializable, because the same file already reads it with getSerializableExtra and passes it to putExtra. Only one flow is stored, so the bundle stays small even for long lists. A null selection can be put with putSerializable and comes back as null from getSerializable, which is exactly the cleared case.

onSaveInstanceState runs only after onCreate, so adapter is always set by then and needs no guard. The checkboxes need no separate restore step. The adapter redraws each row from its selection, as the existing comment in onItemClick says, so setting the selection before lv.setAdapter is enough for the rows to come up correctly. The ListView has an id, so its scroll position is probably restored by the framework already. That is outside this task.

Nothing a caller sees changes in the normal case. The "flows" and "currentFlow" extras are read as before, the result still carries "flow" under code 36897, and the no-selection path still skips setResult. The view binding class only binds lv and the sure click, and neither of those changes. The new bundle keys are private to this activity and are never sent to a server or stored beyond the saved state, so choosing their names is free.

The class header comment describes the selection as coming from "currentFlow". I extend it so it states that a user's choice survives recreation. The comment above the preselection block in onCreate also has to say where the restored choice comes from.

A test should pin down three things, for example with a recreated activity. First, after selecting C and recreating, sure returns C. Second, after clearing the preselected A and recreating, sure sets no result. Third, without any tap, recreation still preselects currentFlow. A further check worth having is two recreations in a row after a tap. That proves the flag itself is restored and the choice does not fall back to the intent the second time.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of LeaveDefaultFlow entries passed in "flows", with "currentFlow"
  * preselected when present. Tapping a row toggles the adapter's one selection, and the list then
  * redraws each checkbox from it. sure returns the selected flow under "flow" with result code
- * 36897, or finishes without setting a result when nothing is selected.
+ * 36897, or finishes without setting a result when nothing is selected. A selection the user
+ * made, including a cleared one, survives the activity being recreated (for example on rotation)
+ * instead of falling back to "currentFlow".
  */
 package com.talvoria.qtx.activity.apply;
 
@@ -28,6 +30,11 @@
     private ChooseFlowAdapter adapter;
     private List<LeaveDefaultFlow> flows;
     private LeaveDefaultFlow currentFlow;
+    private static final String STATE_SELECTED_FLOW = "state_selected_flow";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    // True once the user has tapped a row, so a restored empty selection is not replaced by
+    // currentFlow.
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,16 @@
         flows= (List<LeaveDefaultFlow>) getIntent().getSerializableExtra("flows");
         currentFlow= (LeaveDefaultFlow) getIntent().getSerializableExtra("currentFlow");
         adapter = new ChooseFlowAdapter(mContext,flows);
-        // The adapter matches the preselection by procDefId, so currentFlow need not be the same
-        // object as a list entry.
-        if (currentFlow!=null){
-            adapter.setSelectedFlow(currentFlow);
+        // The adapter matches the preselection by procDefId, so neither currentFlow nor a restored
+        // flow need be the same object as a list entry.
+        LeaveDefaultFlow initialFlow = currentFlow;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            // The user's last choice wins over the caller's preselection, even when it was cleared.
+            selectionChanged = true;
+            initialFlow = (LeaveDefaultFlow) savedInstanceState.getSerializable(STATE_SELECTED_FLOW);
+        }
+        if (initialFlow!=null){
+            adapter.setSelectedFlow(initialFlow);
         }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -64,6 +77,7 @@
         // The row's current checkbox decides: tapping the checked row clears the selection, and
         // tapping any other row selects its flow in place of the previous one.
         ChooseFlowAdapter.ViewHolder viewHolder = (ChooseFlowAdapter.ViewHolder) view.getTag();
+        selectionChanged = true;
         if(viewHolder.cb.isChecked()){
             //取消选择
             adapter.setSelectedFlow(null);
@@ -76,4 +90,15 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user made is kept; otherwise currentFlow is read again from the
+        // intent when the activity is recreated.
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        if (selectionChanged) {
+            outState.putSerializable(STATE_SELECTED_FLOW, adapter.getSelectedFlow());
+        }
+    }
 }
